The adapter tests check what a tap carries but not always where it goes. A tour tap is only checked for its url extra, so it would still pass if the tour cell opened the POI page. The test that claims tours win over maps over places only checks which nested adapter was created, not what a tap in those rows does. No test checks that taps meant to open a page leave the places and tile map listeners untouched. Each tap should be pinned to one page and to no listener call.

The test class drives GlobalSearchAdapter through two kinds of tap. Places and tile map cells report their position to the two listeners that the test installs in results, which write 100 plus or 200 plus the position into clicks. POI cells, tour cells and POI pager pages start an activity, which the test reads back with next(), probably a thin wrapper over Robolectric's record of started activities. The assertions for the two kinds are uneven.

The POI tap in sectionsListTheirKindAndPassTheirTaps is checked properly. It asserts the component class name against DisplayTextActivity and then the extras. The tour tap is not. It performs the click and asserts only that next().getStringExtra("url") equals "https://tours.example/t1". The comment above it says the tap "starts a page that carries the tour's url extra", without saying which page. ToursWebViewActivity is imported at the top of the file but no assertion uses it, which looks like a check that was meant to be there and never got written. As the test stands, a tour cell that opened DisplayTextActivity with a url extra would still pass, and so would one that opened any other activity carrying that extra.

The second gap is in toursWinOverMapsOverPlacesAndAnEmptySectionShowsProgress. Its name and comment promise a precedence order, but the only evidence is two instanceof checks, SearchToursListAdapter for the section with all three flags and SearchTileMapListAdapter for the one with tile map plus places. That shows which class was created. It does not show that the row behaves as a tile map row. Every section from section() carries places, tiles and a tour together, so the row's content can confirm the precedence. The section with tile map and places should show "Coast" at index 1 rather than "Harbour", and a tap there should report 201 rather than 101. A tap on the all-flags row should open the tour page.

The third gap is the clicks list. In the first test the exact-list assertion Arrays.asList(101, 200) comes before the tour tap, so if the tour cell also fired a listener, nothing would notice. The POI pager tap in pagersShowAThirdWidePagePerResult never looks at clicks at all, and it also skips the component check that the list POI tap makes. That POI tap only asserts the extras through displayExtras(next()).

I want one rule applied the same way wherever a tap should open a page: the started intent names the expected activity, and clicks has the same size after the tap as before. Repeating those lines at every tap would scatter the rule and invite drift, as has already happened with the tour tap. So I put a small private helper next to cell. Given a cell view and an activity class, it records clicks.size(), clicks R.id.attraction_img, takes next(), asserts the component class name against the class's getName(), asserts the size is unchanged, and returns the intent so the caller can check extras. It takes a plain View, so it fits both a RecyclerView cell and a ViewPager child such as poi.getChildAt(0).

I considered the reverse check as well, that a places or tile tap starts no activity. That would depend on how next() behaves when nothing was started, which lives in AdapterHost and which I would have to check first. Asserting on a possible null from a helper whose contract I have not read would be guessing, so I leave that direction alone. The exact-list assertions on clicks already pin the listener side well.

In the first test the POI tap becomes a call to the helper with DisplayTextActivity, and its result feeds the existing displayExtras assertion. The component check it made before stays inside the helper, so nothing is loosened. The extras string "Alias 1|node1|Name 1|p|1.jpg" stays exactly as it is.

The tour tap goes through the helper with ToursWebViewActivity. After it I assert the url extra as before and then repeat assertEquals(Arrays.asList(101, 200), clicks). The helper already checks the size, but the exact list states the intent plainly in the test body. The comment changes to name the page and to say that neither listener fires.

Under the present lines, picture a tour adapter that wrongly starts DisplayTextActivity with a url extra and also calls the places listener with 0. The first test passes: the url is right and clicks was checked before the tap. Under the new lines the helper fails on the class name. Had it not, the list would be [101, 200, 100] and fail the repeated exact check.

In the precedence test I extend the comment so it says taps confirm the flag too. After the two instanceof checks I send cell(list, 0, 0) through the helper with ToursWebViewActivity and check its url extra. The all-flags section's tour is tour(1), the same as in the first test, so the url is "https://tours.example/t1". Then I assert that cell(list, 1, 1) shows "Coast", tap its image, and assert clicks equals Arrays.asList(201).

Take a second faulty case: the adapter picks the right tile map class for the map-and-places row but binds it to the places list. Today the precedence test passes on the instanceof check alone. With the new lines the text check at index 1 reads "Harbour" instead of "Coast" and fails. If the binding were right but the wrong listener were wired, clicks would be [101] instead of [201].

In the pager test the POI page tap goes through the helper with DisplayTextActivity, and the extras assertion reads from the returned intent. clicks starts empty in each test because JUnit creates a fresh instance for every method, so the helper confirms it stays empty and that the pager page does not reach into the list adapter's listeners. The places pager is left alone. What its pages do on tap is not asserted anywhere today, and I would be inventing an expectation.

A few edge cases matter. cell(list, 0, 0) in the precedence test relies on the tour row being laid out on the tall 2000 dp screen, which the first test already relies on for row 3. Arrays.asList(201) compares equal to the ArrayList in clicks because List equality is element-wise. The helper's name must not collide with the local variable open in the first test; a distinct name avoids confusion even though Java would allow the overlap.

I also update the Javadoc on clicks to say that taps which open a page must leave the list as it was, so the field's contract matches how the helper uses it. No production code, layout id or listener signature changes. Only the test's expectations get stricter, and every existing assertion still holds its value.

@@ -39,7 +39,8 @@
 
     /**
      * Places taps are stored as 100 plus the position and tile map taps as 200 plus the position,
-     * so one list tells which listener fired and for which cell.
+     * so one list tells which listener fired and for which cell. Taps that open a page must leave
+     * this list as it was.
      */
     private final List<Integer> clicks = new ArrayList<>();
 
@@ -79,6 +80,19 @@
         return row(grid(list, position), item);
     }
 
+    /**
+     * Taps the image of a cell or page, checks that the started page is the expected activity and
+     * that neither click listener fired, and returns the started intent for its extras.
+     */
+    private Intent tapOpens(View cell, Class<?> page) {
+        int before = clicks.size();
+        cell.findViewById(R.id.attraction_img).performClick();
+        Intent started = next();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals(before, clicks.size());
+        return started;
+    }
+
     @Test
     public void sectionsListTheirKindAndPassTheirTaps() throws Exception {
         // A section with no flag set lists its POI items.
@@ -89,9 +103,7 @@
         RecyclerView list = results(poi, places, maps, tours);
 
         assertEquals("Sights", text(row(list, 0), R.id.TvToursHeading));
-        cell(list, 0, 0).findViewById(R.id.attraction_img).performClick();
-        Intent open = next();
-        assertEquals(DisplayTextActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapOpens(cell(list, 0, 0), DisplayTextActivity.class);
         // A POI tap opens DisplayTextActivity with extras taken from the item and the section
         // prefix "p".
         assertEquals("Alias 1|node1|Name 1|p|1.jpg", displayExtras(open));
@@ -104,16 +116,18 @@
         assertEquals(Arrays.asList(101, 200), clicks);
 
         assertEquals("Tour 1", text(cell(list, 3, 0), R.id.attraction_name));
-        cell(list, 3, 0).findViewById(R.id.attraction_img).performClick();
-        // A tour tap starts a page that carries the tour's url extra.
-        assertEquals("https://tours.example/t1", next().getStringExtra("url"));
+        // A tour tap starts ToursWebViewActivity with the tour's url extra and fires neither
+        // listener.
+        Intent tour = tapOpens(cell(list, 3, 0), ToursWebViewActivity.class);
+        assertEquals("https://tours.example/t1", tour.getStringExtra("url"));
+        assertEquals(Arrays.asList(101, 200), clicks);
     }
 
     @Test
     public void toursWinOverMapsOverPlacesAndAnEmptySectionShowsProgress() throws Exception {
         Global_Search_Model all = section("All"), mapAndPlaces = section("Map"), empty = section("None");
         // The first section has all three flags and the second has tile map plus places; the type
-        // of each nested adapter shows which flag took effect.
+        // of each nested adapter, its content and where its taps go show which flag took effect.
         all.setTours(true);
         all.setTileMap(true);
         all.setPlaces(true);
@@ -126,6 +140,13 @@
 
         assertTrue(grid(list, 0).getAdapter() instanceof SearchToursListAdapter);
         assertTrue(grid(list, 1).getAdapter() instanceof SearchTileMapListAdapter);
+        // Taps follow the same flag: the tours row opens the tour page, and the map row shows
+        // tiles and reports a tile position, never a places one.
+        Intent tour = tapOpens(cell(list, 0, 0), ToursWebViewActivity.class);
+        assertEquals("https://tours.example/t1", tour.getStringExtra("url"));
+        assertEquals("Coast", text(cell(list, 1, 1), R.id.attraction_name));
+        cell(list, 1, 1).findViewById(R.id.attraction_img).performClick();
+        assertEquals(Arrays.asList(201), clicks);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.progressBarTours).getVisibility());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.linToursHeader).getVisibility());
     }
@@ -148,7 +169,9 @@
         assertEquals((int) (360 * 0.33f), places.getChildAt(0).getWidth());
         assertEquals((int) (360 * 0.33f), poi.getChildAt(0).getWidth());
         // A POI page tap opens the same extras as a POI cell in the search list.
-        poi.getChildAt(0).findViewById(R.id.attraction_img).performClick();
-        assertEquals("Alias 1|node1|Name 1|p|1.jpg", displayExtras(next()));
+        // It opens DisplayTextActivity and leaves the list listeners untouched.
+        Intent open = tapOpens(poi.getChildAt(0), DisplayTextActivity.class);
+        assertEquals("Alias 1|node1|Name 1|p|1.jpg", displayExtras(open));
+        assertTrue(clicks.isEmpty());
     }
 }
